When the check-in form's layout lacks one of the required views, or has one of the wrong type, creating the binding throws partway through. The activity then keeps every view found before the failure, while the later fields stay unset. No binding object comes back, so nobody can call unbind() to release them. A failed binding should leave none of the form's view fields set on the activity, and the caller should still get the same exception as today. Successful binding and unbind() must behave as they do now.

The two-argument constructor stores the activity and then writes views straight into its fields, one required lookup after another. The comment above the lookups says that a missing ID or a wrong type throws IllegalStateException. Nothing in the constructor catches that, so the exception goes straight to the caller and whatever was assigned before it stays assigned.

The existing comment notes that no half-built binding reaches a caller, and that is true of the binding object. It is not true of the activity, which the caller already holds. The activity ends up with part of the form, and the only code that releases those fields is unbind(), an instance method on an object the caller never receives. If the caller catches the exception, or something else keeps the activity alive, the view tree stays reachable through those fields, and code testing one of them for null gets an answer that depends on where the failure happened.

Take a layout that has everything except tv_again_location. Under the present lines mConstTrainsInShow and mLlYuYinAdd are already set when the last lookup throws, so they keep their views and only tvAgainLocation stays null. Under the new lines the same exception arrives, but mConstTrainsInShow, mLlYuYinAdd and the fields before them are null again. With a complete layout both versions assign every field and store the target. With no content view set, the very first lookup fails, so there is nothing to release and the visible outcome is the same as before.

The release code already exists in unbind(), so I want to reuse it and not write a second list of null assignments that could drift from the first. I move the assignments that null the fields into a private static method, clearViews, and unbind() calls it after its own check and after dropping its reference. The lookups likewise move into a private bindViews method, which lets the constructor put one short try around the call and leaves the long run of lookups exactly where it is and at its present indentation.

Another way would be to look everything up into locals and assign the fields only once all lookups succeed. That is stricter, since the activity never sees a partial state even for a moment, but it doubles every line for a benefit nobody on a single thread can observe. Calling unbind() from the catch would also work if the target were stored first, but it ties a constructor to an overridable method, so a subclass could change what cleanup means. A static helper avoids that.

I catch RuntimeException and not only IllegalStateException, because the cleanup matters whatever stops the lookups. The caught exception is rethrown as it is, with no wrapper, so its type, message and stack trace still point at the lookup that failed. I also move the assignment of this.target to after the lookups. It no longer needs to come first, and storing it last means the field is only ever set on a binding that is complete.

One edge case deserves a mention. If an activity already has a working binding and a second one is attempted and fails, the cleanup nulls all the fields, including those the first binding had filled. Today that case leaves a mixture of views from two roots, which is worse, and the first binding can still be unbound because nulling a field twice is harmless. Several comments describe the old failure behaviour, namely the file header, the one-argument constructor and the last lookup, so they have to be brought into line.

A test should bind against a root that lacks only the last ID and check that an IllegalStateException is thrown and that fields bound early and late, such as mMerchantType and mLlYuYinAdd, are both null. A second should bind a complete layout, check that the fields are set, call unbind() once and see them cleared, then call it again and still get "Bindings already cleared."

@@ -4,8 +4,8 @@
  * constructor. The one-argument constructor searches the window's decor view; the two-argument one
  * searches any root it is given. The binding keeps the activity until unbind(), which drops that
  * reference before clearing the view fields, so a second unbind() fails fast. Merchant and
- * property sections, radio choices, lists and action texts are bound in one pass, so a layout
- * lacking any listed ID stops construction.
+ * property sections, radio choices, lists and action texts are bound in one pass. A layout lacking
+ * any listed ID stops construction, and the fields bound up to that point are nulled again.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
@@ -39,15 +39,30 @@
 
     public LocationCheckInActivity_ViewBinding(LocationCheckInActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
-        // already be set. If it is not, the first required lookup throws instead of leaving fields
-        // null.
+        // already be set. If it is not, the first required lookup fails and this constructor
+        // throws, with the view fields left null.
         this(target, target.getWindow().getDecorView());
     }
 
     public LocationCheckInActivity_ViewBinding(LocationCheckInActivity target, View source) {
-        // The target is stored before any lookup. If a lookup throws, the constructor never
-        // returns, so no half-built binding reaches a caller.
+        // The caller gets no binding to unbind when a lookup throws, so the views found before the
+        // failure are released here. The lookup's own exception then goes on to the caller.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+
+        // The target is stored only once every lookup has succeeded.
         this.target = target;
+    }
+
+    /**
+     * Looks up every view of the form under source and assigns it to its field in the activity. A
+     * failed lookup throws and leaves the earlier fields assigned, so the caller must clear them.
+     */
+    private static void bindViews(LocationCheckInActivity target, View source) {
 
         // findRequiredViewAsType looks up the ID under source and casts the result to the given
         // class. A missing ID or a wrong type throws IllegalStateException, and the quoted field
@@ -116,8 +131,8 @@
         target.mRbtIsBossNo =  Utils.findRequiredViewAsType(source, R.id.rbt_location_check_icn_is_boss_no, "field 'mRbtIsBossNo'", RadioButton.class);
         target.mConstTrainsInShow =  Utils.findRequiredViewAsType(source, R.id.constrain_location_check_in_show, "field 'mConstTrainsInShow'", ConstraintLayout.class);
         target.mLlYuYinAdd =  Utils.findRequiredViewAsType(source, R.id.ll_loaction_merchant_luyin_add, "field 'mLlYuYinAdd'", LinearLayout.class);
-        // Lookups run top to bottom. If one ID is missing, the exception stops the constructor, so
-        // this field and any others after the failure point are never assigned.
+        // Lookups run top to bottom. If one ID is missing, the exception leaves this method before
+        // the later fields are assigned, and the constructor clears the earlier ones.
         target.tvAgainLocation =  Utils.findRequiredViewAsType(source, R.id.tv_again_location, "field 'tvAgainLocation'", TextView.class);
 
 
@@ -132,9 +147,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the view fields releases the view tree even if the activity object is still
-        // referenced elsewhere. Code that touches these fields after unbind() gets a
-        // NullPointerException.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field that bindViews() assigns, after unbind() or a failed binding. This
+     * releases the view tree even if the activity object is still referenced elsewhere. Code that
+     * uses these fields afterwards gets a NullPointerException.
+     */
+    private static void clearViews(LocationCheckInActivity target) {
         target.mMerchantType = null;
         target.mLlMerchant = null;
         target.mLlProperty = null;
